Once a named child context has been built, it can never change. If setConfigurations later replaces a specification's configuration classes, or adds or changes a "default." specification, contexts that are already cached keep their old beans until the whole factory is destroyed. There is also no way to drop a single name's context, or to see which names have one.

Wanted: a change to a specification's classes discards the affected built contexts so the next request rebuilds them. Callers should be able to discard one name's context on request and list the names that currently have one. Lazy providers should follow a rebuilt context instead of holding on to a closed one.

Today the factory keeps one refreshed AnnotationConfigApplicationContext per name in the contexts map. getContext fills the map through computeIfAbsent, and the only removal is destroy, which closes every context and clears the map. setConfigurations puts each specification into the configurations map by name and never looks at the contexts. The file's own header says both parent and specifications must be in place before a name is first built, because a cached context never picks up later changes. That is the gap: specifications can arrive or change after startup, and the factory silently ignores them for every name it has already built.

Here is a concrete case. Say "users" has been built from a specification with classes {A} plus the default configuration. Someone then calls setConfigurations with a "users" specification listing {B}. The map now holds the new specification, but contexts still holds the old child. getInstance("users", X) keeps answering from a context built with A. The only way to get B is destroy, which throws away every other service's context too.

I want the factory to discard exactly the contexts a specification change affects. Inside setConfigurations, put returns the previous specification for the name. The name counts as changed when there was no previous specification, or when Arrays.equals on the two getConfiguration arrays is false. If any changed name starts with "default.", every built context is affected, because createContext registers the classes of every "default." specification into each child. Otherwise only the changed names are affected. In the example above, {A} against {B} is unequal, so "users" is changed and its context is closed and dropped. The next getInstance builds it again with B. Calling setConfigurations again with an identical {B} array gives equal arrays, so nothing is closed and the running context stays.

Comparing arrays instead of treating every put as a change matters. Re-registering the same specifications, which a configuration refresh could easily do, should not tear down working contexts. Arrays.equals is order-sensitive, and that is correct here because registration order in createContext follows the array order. A name that gains its first specification counts as changed. That is also correct: a context built for that name before any specification existed was built from defaults only, and should be rebuilt now that the name has its own classes.

I also want this to cost nothing at startup. The usual first call happens before any name is built. Every name is "changed", but there is nothing in contexts to close, so the removals find nothing and the call behaves as it does today. The load balancer client factory, which passes a service id to getInstance and casts nothing, keeps getting the same bean as long as nobody changes specifications.

For the actual discarding I add a public removeContext(name). It removes the entry from contexts, closes the context if there was one, and reports whether it did. It has to be public, because callers that manage specifications outside this class, or that just want a fresh child for one service, must call it by that name. ConcurrentHashMap.remove synchronizes on the same bin as a computeIfAbsent that is still building that key. So if a build for the name is in progress, the remove waits for it, then removes and closes the context that build stored. Closing the child destroys its singletons, just as destroy already does for all of them. I use the removal-then-close order so no caller can fetch a context from the map after it has been closed.

Alongside it I add getContextNames, which returns an unmodifiable snapshot of the currently built names. setConfigurations needs it to evict everything when a default changes without clearing the map blindly. Operators need it to know what removeContext could act on. It copies the key set so callers cannot mutate the live map.

One edge case I want written down rather than hidden. The map's key iteration does not include a key whose computeIfAbsent is still running. createContext also reads the configurations map at the start of its build. So a build for some other name that started before the new "default." specification was stored, and finishes after the snapshot, can keep the old defaults. The remedy is removeContext on that name, and I note this in the setConfigurations comment. Adding a generation counter or a global lock would fix it, but it would serialize every build behind specification changes. That is far more than this rare race deserves.

The lazy providers are the other thing that has to change, or the feature is only half done. ClientFactoryObjectProvider caches the ObjectProvider it took from the context on first use and never looks again. After removeContext, that cached provider belongs to a closed context, and getObject would fail with the context's closed-state exception forever. I replace the single cached provider with a small immutable pair holding the context it came from and the provider itself. delegate() now calls getContext on each use. That call is a map lookup when the context exists, and a build when the name was dropped. The provider reuses the cached pair only while its context is the same instance getContext just returned; otherwise it takes a fresh provider and stores a new pair. Keeping the pair in one volatile field means no thread can see a provider paired with the wrong context. As before, two threads may race to build a pair, but both get the same context from getContext, so either pair is fine.

That has one visible consequence. A provider used after destroy used to keep delegating to a closed context. Now it goes through getContext and builds a fresh child, the same thing getInstance already does after destroy. I think that is the consistent behavior, and I mention in the task that providers follow the current context.

getInstance needs no change. It already asks getContext each time, so after a removal it simply builds anew. There is still a narrow window where a context is closed between getContext and getBean. In that window getBean throws the closed-state exception instead of a NoSuchBeanDefinitionException, so it is not turned into null. That is the same exposure destroy already has, and I leave it.

The comments have to follow. The file header no longer says a cached context never picks up later changes. The contexts field no longer claims entries leave only all together in destroy. The configurations field and the setConfigurations comment describe the eviction. The old comment on the provider's volatile field is replaced to describe the pair. destroy stays as it is; its comment is still true.

A test should pin down several things. Building a name, calling setConfigurations with different classes for it, and asking again must give a different context whose beans come from the new classes. Repeating the same arrays must keep the identical context instance. Adding a "default." specification must empty getContextNames. Changing "users" must leave a built "orders" context untouched. removeContext must return true once and false the second time, and the closed context must report itself inactive. A lazy provider obtained before removeContext must return a bean from the rebuilt context afterwards instead of failing.

@@ -1,16 +1,22 @@
 /*
  * Builds a child context lazily on the first request for a name, caches it in a concurrent map,
  * and closes all of them on destroy. Specifications are stored by name through setConfigurations,
- * and the parent arrives through ApplicationContextAware. Both must be in place before a name's
- * context is first built, since a cached context never picks up later changes. Callers reach beans
- * through getInstance, which turns a missing bean into null, or through lazy providers that build
- * the context on first use.
+ * and the parent arrives through ApplicationContextAware. The parent must be in place before a
+ * name's context is first built, since a cached context keeps the parent it was built with. A
+ * specification whose configuration classes change closes the built context of its name, and a
+ * change to a "default." specification closes every built context; removeContext closes one name
+ * on request. A closed name is built again on its next request. Callers reach beans through
+ * getInstance, which turns a missing bean into null, or through lazy providers that build the
+ * context on first use and follow it when it is rebuilt.
  */
 package org.zenritec.core.context.named;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
@@ -27,7 +33,8 @@
  * Keeps one child application context per name (e.g. per service id). Each child holds the
  * configurations of the specifications registered for its name and for "default.*", then the
  * default configuration; its environment has the property propertyName set to the name, and the
- * application context is its parent.
+ * application context is its parent. A child is dropped and later rebuilt when the specifications
+ * it was built from change, or when removeContext is called for its name.
  *
  * @param <C> the specification type
  */
@@ -35,12 +42,14 @@
         implements DisposableBean, ApplicationContextAware {
 
     /**
-     * Holds one refreshed context per name; entries are removed only all together, in destroy.
+     * Holds one refreshed context per name; an entry is removed and closed by removeContext, and all
+     * of them together in destroy.
      */
     private final Map<String, AnnotationConfigApplicationContext> contexts = new ConcurrentHashMap<>();
 
     /**
-     * Specifications by name; every name starting with "default." applies to all children.
+     * Specifications by name; every name starting with "default." applies to all children. Changing
+     * the classes of an entry drops the built contexts that were made from it.
      */
     private Map<String, C> configurations = new ConcurrentHashMap<>();
 
@@ -65,9 +74,34 @@
 
     public void setConfigurations(List<C> configurations) {
         // A later specification with the same name replaces the earlier one; earlier names are
-        // kept, never cleared.
+        // kept, never cleared. A name counts as changed when it is new or its configuration classes
+        // differ from the stored ones; the same classes in the same order leave its context alone.
+        Set<String> changed = new HashSet<>();
         for (C client : configurations) {
-            this.configurations.put(client.getName(), client);
+            C previous = this.configurations.put(client.getName(), client);
+            if (previous == null || !Arrays.equals(previous.getConfiguration(), client.getConfiguration())) {
+                changed.add(client.getName());
+            }
+        }
+        boolean defaultsChanged = false;
+        for (String name : changed) {
+            if (name.startsWith("default.")) {
+                defaultsChanged = true;
+                break;
+            }
+        }
+        // "default." classes go into every child, so a change to them drops all built contexts;
+        // otherwise only the changed names are dropped. A build of another name that is still
+        // running at this point is not among the built names and may keep the old defaults until
+        // removeContext is called for it.
+        if (defaultsChanged) {
+            for (String name : getContextNames()) {
+                removeContext(name);
+            }
+        } else {
+            for (String name : changed) {
+                removeContext(name);
+            }
         }
     }
 
@@ -83,6 +117,31 @@
         // computeIfAbsent builds and refreshes at most one context per name, even when called
         // concurrently; the whole build runs inside the map's computation for that key.
         return this.contexts.computeIfAbsent(name, this::createContext);
+    }
+
+    /**
+     * Closes and forgets the context of the given name, if it has been built; the next request for
+     * the name builds a fresh one from the current specifications.
+     *
+     * @return whether a context was closed
+     */
+    public boolean removeContext(String name) {
+        // remove waits for a build of the same name that is still running, so the context that
+        // build stores is the one closed here. It leaves the map before it is closed, so no caller
+        // fetches it from the map once closed.
+        AnnotationConfigApplicationContext context = this.contexts.remove(name);
+        if (context == null) {
+            return false;
+        }
+        context.close();
+        return true;
+    }
+
+    /**
+     * The names whose contexts are currently built, as an unmodifiable snapshot.
+     */
+    public Set<String> getContextNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.contexts.keySet()));
     }
 
     protected AnnotationConfigApplicationContext createContext(String name) {
@@ -164,9 +223,10 @@
         private final Class<T> type;
 
         /**
-         * Caches the delegate; volatile so a provider set by one thread is seen by the others.
+         * The cached delegate together with the context it came from; volatile so a pair set by one
+         * thread is seen by the others.
          */
-        private volatile ObjectProvider<T> provider;
+        private volatile ContextProvider<T> current;
 
         ClientFactoryObjectProvider(NamedContextFactory<?> factory, String name, Class<T> type) {
             this.factory = factory;
@@ -175,12 +235,17 @@
         }
 
         private ObjectProvider<T> delegate() {
-            // Two threads may both see null and both build a provider, but getContext returns the
-            // same context to each, so either provider works.
-            if (this.provider == null) {
-                this.provider = this.factory.getContext(this.name).getBeanProvider(this.type);
-            }
-            return this.provider;
+            // The named context may have been removed and rebuilt since the delegate was taken, so
+            // the cached delegate is used only while its context is still the factory's one. Two
+            // threads may both build a new pair, but getContext returns the same context to each,
+            // so either pair works.
+            AnnotationConfigApplicationContext context = this.factory.getContext(this.name);
+            ContextProvider<T> cached = this.current;
+            if (cached == null || cached.context != context) {
+                cached = new ContextProvider<>(context, context.getBeanProvider(this.type));
+                this.current = cached;
+            }
+            return cached.provider;
         }
 
         @Override
@@ -203,4 +268,19 @@
             return delegate().getObject();
         }
     }
+
+    /**
+     * A bean provider and the context it was taken from, kept together so they are replaced as one.
+     */
+    private static final class ContextProvider<T> {
+
+        private final AnnotationConfigApplicationContext context;
+
+        private final ObjectProvider<T> provider;
+
+        ContextProvider(AnnotationConfigApplicationContext context, ObjectProvider<T> provider) {
+            this.context = context;
+            this.provider = provider;
+        }
+    }
 }
